Nearly every money and weight value in the pay-bill response arrives as a String, so every screen that shows freight, deductions, weights or payouts has to parse those strings itself. Each screen has to decide what a blank, missing or malformed value means and how to round. Nothing here offers a safe numeric view, and nothing totals what the child payment entries actually paid out. The bean should offer exact decimal readings of these values, where an absent or unreadable value stays distinct from zero. It should also offer a total of the actual child payouts, so that screens stop re-implementing this logic.

Right now DataBean holds pay_amount, deduct_amount, dump_truck_charge, good_price, price, brokerPeopleTollAmount and four weight fields as plain Strings. Their getters return the raw text. PayBillChildBean works the same way for pay_fee_amount, pay_amount_act, pay_amount, transportation_amount and oilAmount. The field comment says outright that callers must parse these. Several screens in the program consume the bean: the dispatch list fragment, the driver order list fragment, two detail activities and the freight detail activity. So the parsing is either repeated in each of them or skipped. A null pay_amount or a value like "abc" then either throws NullPointerException or NumberFormatException in the UI thread or gets swallowed differently in each place.

The field types cannot simply change. The parser matches fields by exact name, and changing pay_amount to a number type would make the parser reject any text the server sends that is not a number. The bean is also Serializable and gets passed around whole, so retyping fields changes its serialized form. The clean fix leaves every field and every existing getter alone. It only adds derived readers on top. That keeps every caller line compiling and returning exactly what it returns today.

For the numeric type I pick BigDecimal, not double. These are money amounts and weights that get added and shown to users. The file already shows the double trap: brokerPeopleTollRatio is a primitive double, and its comment warns that a missing ratio reads as 0.0. If I parsed into Double, sums of prices would pick up binary rounding tails. If I parsed into double, "missing" would collapse into zero again. A BigDecimal built from the trimmed string keeps exactly the digits the server sent. Returning null for missing, blank or unparseable input keeps absence visible.

The parsing lives in one private static helper inside DataBean, parseDecimal. It returns null for null input and for text that is empty after trimming. It wraps new BigDecimal in a try and maps NumberFormatException to null. Because PayBillChildBean is a static nested class of DataBean, it can call that private static helper by its simple name, so one copy serves both levels. I put the helper at the top of DataBean, ahead of the fields. The one-line readers then sit right after the existing getters, in the same one-line style.

Naming needs care. If the new readers started with "get", a JSON library that serializes through bean getters would probably emit extra keys such as payAmountValue. I cannot rule out that the bean gets re-serialized somewhere, so the readers use a plain suffix form: payAmountValue(), deductAmountValue(), settleWeightValue() and so on. They are methods, not fields, so field-based parsing and Java serialization are unaffected either way.

On the DataBean side I add readers for pay_amount, deduct_amount, dump_truck_charge, good_price, price and brokerPeopleTollAmount, plus the four weights: truck_loading_weight, take_delivery_weight, loss_weight and settle_weight. I leave transAmount and brokerPeopleTollRatio alone, because they already come typed and their getters stay the only access. The child bean gets readers for its five amount fields. Its String-only fields stay as they are: pay_from_type, bank details and child_status.

The aggregate is totalChildPayAmountAct(). It starts from BigDecimal.ZERO and returns zero when payBillChild is null. It walks the list, skips null elements, and skips entries whose pay_amount_act reads as null. Everything else gets added. I choose zero rather than null for "no children", because a total of nothing paid is a real zero. The per-field readers are where absence matters, and they still report it as null. I sum pay_amount_act and not pay_amount, because the actual amount is what a payout summary needs. Callers who want the planned amount can sum the child payAmountValue() themselves.

Some examples. Under the present lines, a pay_amount of "1200.50" reaches a caller as the String "1200.50". With the change, payAmountValue() gives BigDecimal 1200.50 with scale 2. A pay_amount of "  " or "1,200" today reaches the caller as that String, and Double.parseDouble on it would throw. Now payAmountValue() returns null. Take three children whose pay_amount_act values are "100.10", "200.20" and null. Today a caller has to loop and guard on its own. Now totalChildPayAmountAct() returns exactly 300.30, and the null entry adds nothing.

Edge cases. A value with surrounding spaces, such as " 35.5 ", parses after the trim. Exponent forms like "1E+3" are accepted, as BigDecimal allows. A value with a thousands separator yields null rather than a guess. An empty child list and a null list both give zero. A list that holds a null element does not throw.

Two comments become inaccurate. The DataBean field comment says callers must parse the Strings, and the PayBillChildBean comment describes its fields without mentioning the readers. I reword both to point at the Value readers while keeping the remarks about transAmount and the setters. I also need the java.math.BigDecimal import. A test should pin down null for null, blank and malformed input. It should check that the scale survives ("1200.50" compares equal with scale 2), that the total skips null children and unparseable amounts, and that the total is zero for null and empty lists.

@@ -8,6 +8,7 @@
 
 import com.commonlib.basebean.BaseResposeBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryPayBillResponse extends BaseResposeBean {
@@ -15,6 +16,25 @@
     public QueryPayBillResponse.DataBean getData() { return data; }
 
     public static class DataBean implements Serializable {
+        /**
+         * Reads one of the String amounts or weights as an exact decimal. Returns null when the
+         * value is missing, blank or not a number, so an absent value stays distinct from zero.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Elements must be Serializable too, or serializing a DataBean with a non-empty list
          * fails; PayBillChildBean meets this.
@@ -25,8 +45,9 @@
         private String dump_truck_charge;
         private String if_broker_people_toll_flag;
         /**
-         * Most money and weight values here are Strings that callers must parse. transAmount is
-         * the exception: a boxed Double that may be null.
+         * Most money and weight values here are Strings as sent; the ...Value() readers below give
+         * them as BigDecimal, or null when missing or not a number. transAmount is the exception:
+         * a boxed Double that may be null.
          */
         private String pay_amount;
         private String deduct_amount;
@@ -60,9 +81,40 @@
         public double getBrokerPeopleTollRatio() { return brokerPeopleTollRatio; }
         public String getBrokerPeopleTollAmount() { return brokerPeopleTollAmount; }
 
+        /** Exact decimal readings of the String values; null when missing or not a number. */
+        public BigDecimal payAmountValue() { return parseDecimal(pay_amount); }
+        public BigDecimal deductAmountValue() { return parseDecimal(deduct_amount); }
+        public BigDecimal dumpTruckChargeValue() { return parseDecimal(dump_truck_charge); }
+        public BigDecimal goodPriceValue() { return parseDecimal(good_price); }
+        public BigDecimal priceValue() { return parseDecimal(price); }
+        public BigDecimal brokerPeopleTollAmountValue() { return parseDecimal(brokerPeopleTollAmount); }
+        public BigDecimal truckLoadingWeightValue() { return parseDecimal(truck_loading_weight); }
+        public BigDecimal takeDeliveryWeightValue() { return parseDecimal(take_delivery_weight); }
+        public BigDecimal lossWeightValue() { return parseDecimal(loss_weight); }
+        public BigDecimal settleWeightValue() { return parseDecimal(settle_weight); }
+
+        /**
+         * Sum of pay_amount_act over all child entries, skipping null entries and amounts that are
+         * missing or not numbers. Zero when there are no children.
+         */
+        public BigDecimal totalChildPayAmountAct() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payBillChild == null) {
+                return total;
+            }
+            for (QueryPayBillResponse.DataBean.PayBillChildBean child : payBillChild) {
+                BigDecimal value = child == null ? null : child.payAmountActValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         /**
          * One child entry. Every field is a String and there are no setters, so entries come only
-         * from parsing.
+         * from parsing. The ...Value() readers give the amounts as BigDecimal, or null when missing
+         * or not a number.
          */
         public static class PayBillChildBean implements Serializable {
             private String pay_from_type;
@@ -85,6 +137,12 @@
             public String getTransportation_amount() { return transportation_amount; }
             public String getOilAmount() { return oilAmount; }
             public String getChild_status() { return child_status; }
+
+            public BigDecimal payFeeAmountValue() { return parseDecimal(pay_fee_amount); }
+            public BigDecimal payAmountActValue() { return parseDecimal(pay_amount_act); }
+            public BigDecimal payAmountValue() { return parseDecimal(pay_amount); }
+            public BigDecimal transportationAmountValue() { return parseDecimal(transportation_amount); }
+            public BigDecimal oilAmountValue() { return parseDecimal(oilAmount); }
         }
     }
 }
